The social points controller falls over on replies and calls it should handle. A failed reply whose payload is not an ErrorInfo (null, for example) throws inside eventNotify, so no outcome event is ever posted. Any event id arriving on notifier 10, not only the 253 reply, drops the registration, so a reply still in flight can go unheard. Blank ids are sent to the server as they are. The controller should refuse a request with a missing id or student id and tell the caller. A failed reply without ErrorInfo should still end as the generic failure event. Unrelated events should leave the registration alone.

Today eventNotify does three things before it looks at the event id. It unregisters the controller from notifier 10, casts data to ServerResponse, and reads the error code and response object. Only after that does the switch pick out 253. So every event delivered to this listener costs it its registration, whatever the id. Every such event also has to carry a ServerResponse, or the cast or the getErrorCode() call throws.

The unregister matters because this same class posts 254, 255, 166 and 167 on notifier 10 through eventNotifyOnThread. If the notifier hands those to every registered listener, one case goes wrong. The controller may already be registered again for a second request, because getSocialActivityFromServer registers on every call. Then the echo of the first outcome, say 254, reaches eventNotify and unregisters the listener. The switch finds no matching case and the method returns 2. The 253 reply for the second request then has nobody listening. Whether the notifier delivers a listener's own posts back to it probably depends on its implementation, but nothing in this class protects against it.

The second weakness is in the failure branch. When the outer _errorCodeId is non-zero, the code assumes the response object is an ErrorInfo and casts it without checking. If the communication layer reports a failure with no payload, the cast of null succeeds and getErrorCode() throws a NullPointerException. A timeout or parse failure is the likely case. If the payload is some other type, the cast throws a ClassCastException. Either way none of 255, 166 or 167 is posted, and a screen waiting for one of them keeps waiting.

The third weakness is on the sending side. getSocialActivityFromServer hands its four strings to GetSocialPoints unchanged, so a null or empty id or student id goes out as a request that can only fail. It also registers the listener first, so the controller stays registered until some event arrives.

For the event ids, the plan is to return early for anything other than 253, before unregistering or casting. The existing comment already says only 253 is acted on, so this makes the rest of the method match that comment. It still logs the id first, as it does now, and it still returns 2 as every path does today. The unregister moves below that early return, so it happens only when the reply we asked for arrives. Each new request still has to go through getSocialActivityFromServer to be heard again. I keep the switch with its single case 253 rather than flattening it. That avoids re-indenting the whole outcome block, and a later event id could be added as another case.

Once we know it is 253, I check that data really is a ServerResponse before casting. If it is not, there is nothing sensible to forward. The receivers of 254 to 167 almost certainly cast the payload back to ServerResponse, so posting the raw object would just move the crash. I log an error and return 2, with the listener already unregistered. This is a dead end for the waiting screen, but it is better than an exception on the notifier's thread. It should not happen with the current GetSocialPoints worker, which presumably always posts a ServerResponse.

In the failure branch I read the inner code only when the response object is an ErrorInfo. Otherwise I leave it at -1 and log the outer code. With -1, the checks for 204 and 400 both miss, so the existing else posts 167, the generic failure, with the original ServerResponse. I chose this over falling back to _errorCodeId as the inner code. The outer code's meaning is not defined here, and reading it as an HTTP-like code could turn a transport failure into a misleading 255 "no content". Posting 167 keeps the payload type receivers expect and uses the event that already means "something else went wrong".

For the request arguments I validate only id and studentid, rejecting null, empty and whitespace-only values with a small private helper. The two school arguments pass through as before. This class gives no indication of what they carry or whether an empty value is legitimate there, and refusing requests that work today would break callers.

How to report a rejected request was a real choice. Throwing IllegalArgumentException would crash an Android screen over what is really a missing-data situation. Posting a failure event would need a ServerResponse, and I don't want to invent a constructor for it. So the method returns a boolean: false when it refuses, true when it registered and sent. Changing void to boolean is source-compatible, since statements that call it and ignore the result keep compiling and behave the same. A rejected call registers nothing, so no reply event will follow, and the Javadoc says so.

Two examples. Take getSocialActivityFromServer("", "42", g, b). Today it registers the listener and sends GetSocialPoints("", "42", g, b). Afterwards it logs a warning, registers nothing, sends nothing and returns false. Now take a 253 reply whose ServerResponse has error code 500 and a null response object. Today the listener is unregistered and then getErrorCode() on the null throws, so no event is posted. Afterwards the listener is unregistered, error stays -1, and 167 is posted with that response.

A 254 arriving while a second request is pending shows the id change. Today the listener is unregistered and 2 is returned. Afterwards only 2 is returned and the registration stays, so the pending 253 still reaches the controller.

Some comments become false and have to change. The header comment says getSocialActivityFromServer always registers and sends, and does not mention the new fallbacks. The comment above the unregister says "Unregistering first", which is no longer true. The case-253 comment says other ids fall through to the return, when they now return before reaching the switch. The comment on the ErrorInfo cast needs a sentence about replies without ErrorInfo. The closing "Returns 2 for every event id and outcome" remains accurate, because every new exit also returns 2.

Tests should cover these cases. A blank or null id or studentid returns false, and no listener is registered on notifier 10. Valid arguments return true. A non-253 event leaves the listener registered. A 253 with a non-zero outer code and a null or non-ErrorInfo payload posts 167 carrying the same ServerResponse. The existing mappings stay as they are: 0 to 254, 204 to 255, 400 to 166 and anything else to 167.

@@ -1,9 +1,11 @@
 /*
  * Sends a GetSocialPoints request built from four string arguments and turns the reply into a
- * follow-up event. getSocialActivityFromServer registers the shared instance with notifier 10 and
- * then sends. The reply reaches eventNotify as event 253, which unregisters the listener and
- * re-posts the ServerResponse as 254, 255, 166 or 167 depending on the outcome. Nothing from the
- * reply is stored, so logout has no data to clear.
+ * follow-up event. getSocialActivityFromServer refuses to send when id or studentid is null or
+ * blank; otherwise it registers the shared instance with notifier 10 and then sends. The reply
+ * reaches eventNotify as event 253, which unregisters the listener and re-posts the ServerResponse
+ * as 254, 255, 166 or 167 depending on the outcome; a failed reply without ErrorInfo is posted as
+ * 167. Other event ids leave the registration alone. Nothing from the reply is stored, so logout
+ * has no data to clear.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -40,18 +42,31 @@
 
     /**
      * The four arguments are passed to the GetSocialPoints constructor in the same order,
-     * unchanged.
+     * unchanged. If id or studentid is null or blank, nothing is registered or sent and false is
+     * returned, so no reply event will follow; otherwise the request is sent and true is returned.
      */
-    public void getSocialActivityFromServer(String id, String studentid, String schoolG, String schoolB) {
+    public boolean getSocialActivityFromServer(String id, String studentid, String schoolG, String schoolB) {
+        if (_isBlank(id) || _isBlank(studentid)) {
+            Log.w(_TAG, "Not sending GetSocialPoints, id or studentid is missing");
+            return false;
+        }
         // Registering before send, and on every call, is required because eventNotify removes the
         // listener when a reply arrives.
         _registerEventListeners();
         GetSocialPoints worker = new GetSocialPoints(id, studentid, schoolG, schoolB);
         worker.send();
+        return true;
     }
 
     private void _registerEventListeners() {
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean _isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -78,11 +93,22 @@
 
     @Override
     public int eventNotify(int eventId, Object data) {
-        // Unregistering first means each new request must go through getSocialActivityFromServer
-        // to be heard again.
-        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         Log.i(_TAG, " " + eventId);
 
+        // Only event 253 is acted on; other ids are logged and left alone. In particular they do
+        // not unregister this listener, so a reply still in flight is heard.
+        if (eventId != 253) {
+            return 2;
+        }
+
+        // Each reply ends the registration, so each new request must go through
+        // getSocialActivityFromServer to be heard again.
+        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+
+        if (!(data instanceof ServerResponse)) {
+            Log.e(_TAG, "Reply without a ServerResponse, nothing to forward");
+            return 2;
+        }
         ServerResponse response = (ServerResponse) data;
         int _errorCodeId = response.getErrorCode();
         Log.i(_TAG, "Error code id:" + _errorCodeId);
@@ -90,7 +116,7 @@
         // success, 204 and other errors are forwarded as separate events
         switch (eventId) {
 
-            // Only event 253 is acted on; other ids are logged and fall through to the return.
+            // Other ids have already returned above.
             case 253: {
                 if (_errorCodeId == 0) {
 
@@ -103,7 +129,14 @@
 
                     // A non-zero outer code means the response object is read as ErrorInfo: 204
                     // posts 255, 400 posts 166, and any other code, for example 500, posts 167.
-                    int error = ((ErrorInfo) _responseObject).getErrorCode();
+                    // A failed reply that carries no ErrorInfo is treated like any other error
+                    // and posts 167 rather than failing on the cast.
+                    int error = -1;
+                    if (_responseObject instanceof ErrorInfo) {
+                        error = ((ErrorInfo) _responseObject).getErrorCode();
+                    } else {
+                        Log.w(_TAG, "Error code id " + _errorCodeId + " without ErrorInfo in the reply");
+                    }
                     if (error == 204) {
                         NotifierFactory.getInstance().
                                 getNotifier(10).
